When overall rules are worked out from several unit types, a rule code is left out whenever its combined result is not exactly one rule. Nothing tells the caller that this happened, so a rule that differs between unit types simply vanishes from the result and whoever maintains the rates cannot see why.

Callers should be able to ask, for the same input, which codes were left out, which unit types carry each of them, and which rules remained after combining. Codes should come in first-seen order, with an empty answer when nothing was left out. The existing overall result must stay as it is.

The loop in getOverallRules asks each RuleClassification for its combined list and goes on to the next one when that list is empty or its size is not 1. That is the right filter for a list of common rules, but the skipped classification is then forgotten. The caller receives the survivors and has no sign that anything else was considered.

The information exists at that moment. Every classification has already been built and combined, and the list that fails the size check is in hand. The cause of the gap is therefore only that the method has one output and throws the rest away. What I need is a second question on the same grouping, answered by the same criterion, so that the two answers can never disagree about a code.

The combined list alone is not enough to explain an omission. A reader wants to know the code and where it came from. The code is passed to the RuleClassification constructor, and the unit type is passed to addTmpRule with each copied rule, but this class keeps neither in a form it can hand back. RuleClassification may well offer getters for them; I would have to check that, and I prefer not to lean on members this class does not already use.

So I put a small holder around each classification, RuleGroup, which owns the code, the unit types seen for it and the rules left after combining. It is a public nested class because callers read it, but its constructor and its filling methods are private, so only the grouping here can build one. The outer class can still call those private members, which keeps the public surface down to getCode, getUnitTypes and getRules.

I considered returning a plain map from code to combined rules instead. It would be shorter, but it loses the unit types, and those are the first thing someone needs when deciding which rate table to correct. It would also give an empty list for a code that combines to nothing, which explains very little without the unit types beside it. Two parallel maps would carry the data but would leave the caller to join them.

Another option is to widen getOverallRules so that it returns both outcomes. That changes the type existing callers depend on, and they have a null convention to deal with already. A separate getExcludedRules leaves their contract alone. The price is that a caller who wants both answers groups the input twice. The work is linear in the number of rules apart from the combining itself, and I would not complicate the interface to avoid that.

The criterion deserves one home. If getOverallRules tested for a size different from 1 and the new method tested for a size equal to 1 on its own, a later adjustment to one could miss the other. I place it in isShared on the group; one method keeps the groups where it is true and the other keeps those where it is false. Every group therefore lands in exactly one of the two results.

At present genRuleClassifys maintains two collections side by side: a HashMap for lookup by code and a list for first-seen order, with every new classification put into both. Since the element type has to change in both places anyway, I collapse them into one LinkedHashMap, which keeps insertion order by itself. The method copies its values into an ArrayList at the end, so combineRules and the emptiness check keep working on a list. Order is the same as before, because a code is inserted once, at its first appearance, and later lookups do not move it. A null code also behaves as it does today, since both map types accept a null key.

Take unit types "A" and "B", each with a rule of code "GL", where the two rules differ enough that combining leaves both. Under the present lines the combined list has size 2, the loop continues, and getOverallRules returns an empty list. Under the new lines that result is the same empty list, and getExcludedRules returns one group whose code is "GL", whose unit types are "A" then "B", and whose rules are the two that remained. If combining reduces them to one rule, getOverallRules returns that rule as now and getExcludedRules returns an empty list.

Now take a code that combines to an empty or null list. Today both forms are caught by the CollectionUtil.isEmpty test and skipped. In the new code combine only copies a non-empty result into the group's own list, so both forms become an empty rules list, isShared is false, and the code shows up as excluded with its unit types and no rules. Which inputs lead RuleClassification to that state is its own business; the group merely reports it, and a caller never has to check for null.

A unit type can hold several rule lists, and the same code can occur in more than one of them. The group would then see the same unit type repeatedly, so addRule records it only the first time. The rule itself is still passed on to addTmpRule every time, exactly as now, because dropping a repeat there could change how the classification combines. The contains check on a list is fine, as the number of unit types is likely to be small and the list preserves the order I want to report.

The null return of getOverallRules when no code is found at all has to stay, since callers may test for it. I do not repeat it in the new method. There an empty list already says that nothing was left out, and that is equally true when there were no rules to begin with. The Javadoc states it, so the difference between the two methods is deliberate and visible to whoever reads them together.

The combined list is now read straight after each classification is combined, where before it was read once all of them had been. Each classification is built separately for its own code and receives its own copied rules, so I expect no influence between them, though combinRules is worth a glance to confirm it touches no shared state. The comment at the top of the file also describes the map and the list as separate things and mentions only one entry point, so it has to be brought in line.

A test should pin the complement first: for a mixed input, the codes of the overall rules and the codes of the excluded groups together cover every distinct code, with none in both. It should also fix first-seen order across two unit types, a unit type listed once when two of its lists share a code, an empty excluded list when every code combines to one rule, and null from getOverallRules alongside an empty excluded list when the tuples hold no rules.

@@ -1,10 +1,10 @@
 /*
  * Groups the rules of several rule lists by rule code and picks out the rules shared across them.
- * getOverallRules calls genRuleClassifys, which passes each (unit type, rule lists) tuple to
- * genClassifysFromRuleList. That step fills one classification per distinct code, held in a map
- * shared across all tuples and kept in a list in first-seen order. combineRules then asks each
- * classification to combine the rules it collected. isRuleEqule is a separate structural
- * comparison that works on its own.
+ * getOverallRules returns the shared rules and getExcludedRules the codes that were left out. Both
+ * call genRuleClassifys, which passes each (unit type, rule lists) tuple to
+ * genClassifysFromRuleList. That step fills one RuleGroup per distinct code, held in a map shared
+ * across all tuples that keeps first-seen order. combineRules then asks each group to combine the
+ * rules it collected. isRuleEqule is a separate structural comparison that works on its own.
  */
 package com.drametia.atom.core.costlib.rule;
 
@@ -14,7 +14,7 @@
 import com.drametia.support.tuple.Tuples;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,55 @@
  */
 public class RuleClassificationUtil {
     /**
+     * 同一规则编码的分组，记录出现该编码的unitType以及合并后的规则
+     */
+    public static class RuleGroup {
+        private final String code;
+        private final RuleClassification classification;
+        // Unit types whose rule lists hold this code, each listed once in first-seen order.
+        private final List<String> unitTypes = new ArrayList<String>();
+        // Filled by combine(); stays empty when combining leaves no rule.
+        private final List<Rule> rules = new ArrayList<Rule>();
+
+        private RuleGroup(String code, String name) {
+            this.code = code;
+            this.classification = new RuleClassification(code, name);
+        }
+
+        private void addRule(String unitType, Rule rule) {
+            if (!unitTypes.contains(unitType)) {
+                unitTypes.add(unitType);
+            }
+            classification.addTmpRule(unitType, rule);
+        }
+
+        private void combine() {
+            classification.combinRules();
+            List<Rule> combined = classification.getRuleList();
+            if (!CollectionUtil.isEmpty(combined)) {
+                rules.addAll(combined);
+            }
+        }
+
+        // A code is shared only when combining leaves exactly one rule.
+        private boolean isShared() {
+            return rules.size() == 1;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public List<String> getUnitTypes() {
+            return unitTypes;
+        }
+
+        public List<Rule> getRules() {
+            return rules;
+        }
+    }
+
+    /**
      * 获取包含所有费用比例配置的规则
      * @param rateRules 在该费用比例配置上计算成本的公共规则
      * @return
@@ -31,23 +80,35 @@
     public static List<Rule> getOverallRules(Tuples<String, List<RuleList>> rateRules) {
         // Returns null rather than an empty list when no rule code was found at all, so callers
         // must check for null.
-        List<RuleClassification> ruleClassifys = genRuleClassifys(rateRules);
-        if (CollectionUtil.isEmpty(ruleClassifys)) {
+        List<RuleGroup> ruleGroups = genRuleClassifys(rateRules);
+        if (CollectionUtil.isEmpty(ruleGroups)) {
             return null;
         }
 
         List<Rule> overallRules = new ArrayList<Rule>();
-        for (RuleClassification classification : ruleClassifys) {
-            List<Rule> ruleList = classification.getRuleList();
-            // Only classifications whose combined list holds exactly one rule are kept; a code
-            // with zero or several rules contributes nothing.
-            if (CollectionUtil.isEmpty(ruleList) || ruleList.size() != 1) {
-                continue;
-            }
-
-            overallRules.add(ruleList.get(0));
+        for (RuleGroup group : ruleGroups) {
+            // A code with zero or several combined rules contributes nothing here; it is
+            // reported by getExcludedRules instead.
+            if (group.isShared()) {
+                overallRules.add(group.getRules().get(0));
+            }
         }
         return overallRules;
+    }
+
+    /**
+     * 获取未能成为公共规则的规则分组，即getOverallRules中被忽略的规则编码
+     * @param rateRules 在该费用比例配置上计算成本的公共规则
+     * @return 按编码首次出现的顺序排列，没有被忽略的编码时返回空列表
+     */
+    public static List<RuleGroup> getExcludedRules(Tuples<String, List<RuleList>> rateRules) {
+        List<RuleGroup> excludedRules = new ArrayList<RuleGroup>();
+        for (RuleGroup group : genRuleClassifys(rateRules)) {
+            if (!group.isShared()) {
+                excludedRules.add(group);
+            }
+        }
+        return excludedRules;
     }
 
     /**
@@ -55,32 +116,31 @@
      * @param rateRules 在该费用比例配置上计算成本的公共规则
      * @return
      */
-    private static List<RuleClassification> genRuleClassifys(Tuples<String, List<RuleList>> rateRules) {
-        List<RuleClassification> ruleClassifys = new ArrayList<RuleClassification>();
-
-        // Maps each rule code to its classification across every tuple, so the same code under
-        // different unit types ends up in a single classification.
-        Map<String, RuleClassification> codeSet = new HashMap<String, RuleClassification>();
+    private static List<RuleGroup> genRuleClassifys(Tuples<String, List<RuleList>> rateRules) {
+        // Maps each rule code to its group across every tuple, so the same code under different
+        // unit types ends up in a single group. The map keeps the codes in first-seen order.
+        Map<String, RuleGroup> codeSet = new LinkedHashMap<String, RuleGroup>();
         for (Tuple<String, List<RuleList>> tuple : rateRules.getTuples()) {
-            genClassifysFromRuleList(tuple.left(), tuple.right(), codeSet, ruleClassifys);
-        }
-
-        combineRules(ruleClassifys);
-
-        return ruleClassifys;
+            genClassifysFromRuleList(tuple.left(), tuple.right(), codeSet);
+        }
+
+        List<RuleGroup> ruleGroups = new ArrayList<RuleGroup>(codeSet.values());
+        combineRules(ruleGroups);
+
+        return ruleGroups;
     }
 
 
     /**
      * 合并所有的配置规则
-     * @param ruleClassifys
-     */
-    private static void combineRules(List<RuleClassification> ruleClassifys) {
-        if (CollectionUtil.isEmpty(ruleClassifys)) {
+     * @param ruleGroups
+     */
+    private static void combineRules(List<RuleGroup> ruleGroups) {
+        if (CollectionUtil.isEmpty(ruleGroups)) {
             return;
         }
-        for (RuleClassification classification : ruleClassifys) {
-            classification.combinRules();
+        for (RuleGroup group : ruleGroups) {
+            group.combine();
         }
     }
 
@@ -88,10 +148,9 @@
      * 获取单张RuleList的所有规则分类对象
      * @param unitType
      * @param ruleLists
-     * @param ruleClassifys
-     */
-    private static void genClassifysFromRuleList(String unitType, List<RuleList> ruleLists, Map<String, RuleClassification> codeSet,
-                                                 List<RuleClassification> ruleClassifys) {
+     * @param codeSet
+     */
+    private static void genClassifysFromRuleList(String unitType, List<RuleList> ruleLists, Map<String, RuleGroup> codeSet) {
         // Tuples with a null or empty unit type, or with no rule lists, are skipped without error.
         if (StringUtil.isStringEmptyOrNull(unitType) || CollectionUtil.isEmpty(ruleLists)) {
             return;
@@ -106,20 +165,18 @@
             for (Rule rule : items) {
                 // The lookup uses the exact code string, so codes that differ only in case get
                 // separate classifications, unlike RuleList.indexOf.
-                RuleClassification ruleClassify = codeSet.get(rule.getCode());
-                if (ruleClassify == null) {
-                    ruleClassify = new RuleClassification(rule.getCode(), rule.getName());
-                    codeSet.put(rule.getCode(), ruleClassify);
-
-                    ruleClassifys.add(ruleClassify);
+                RuleGroup ruleGroup = codeSet.get(rule.getCode());
+                if (ruleGroup == null) {
+                    ruleGroup = new RuleGroup(rule.getCode(), rule.getName());
+                    codeSet.put(rule.getCode(), ruleGroup);
                 }
 
                 // 复制一份规则后再加入分类
                 Rule newRule = new Rule("", "");
                 newRule.assign(rule);
-                // Each copy is handed to the classification together with the unit type of the
-                // tuple it came from.
-                ruleClassify.addTmpRule(unitType, newRule);
+                // Each copy is handed to the group together with the unit type of the tuple it
+                // came from.
+                ruleGroup.addRule(unitType, newRule);
             }
         }
     }
